Kind 4 of DataStoreCollector always stops at the very first value, even when that value is only a placeholder. A caller waiting for a particular value should be able to say which one ends the collect. Callers that pass no condition must see no difference.

In kind 4, `emit` writes the incoming value into the `Ref.ObjectRef` and then always throws `AbortFlowException(this)`. Nothing looks at the value first, and the constructor takes only `kind` and `target`, so a caller cannot influence when the collect ends. For a flow that emits null, 3 and 7, the present code stores null and aborts, although the caller may only care about the first non-null value.

I give the constructor a third parameter, `accept`, a suspending predicate that defaults to `{ true }`, and consult it in kind 4. A caller could put a `filter` in front of the collect instead, but the decision to stop already lives in this branch, so the condition belongs beside it. A separate kind would repeat the same store and throw. The other kinds ignore `accept`, because they have no stopping point of their own. Existing callers build the collector with two arguments, for kinds 0 and 5 among others, and the default keeps those calls compiling.

With `accept` set to `{ it != null }`, the same flow now skips null, stores 3 and aborts there, so 7 is never handled. Without the argument, null is still stored and ends the collect. A rejected value must not touch `element`, otherwise a flow that finishes without a match would leave a rejected value behind as if it were the result. In that case no exception is thrown and `element` keeps its initial content, so the caller has to choose an initial value that it can recognise.

The order of the cast matters too. If `target` were cast only after the check, a wrong target would go unnoticed for as long as values are rejected, so I cast it before calling `accept`. Tests should pin down the default case, a match after a rejected value, a flow with no match, and a wrong target whose first value would be rejected.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class DataStoreCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+/*
+ * accept is used by kind 4 only and picks the value that ends the collect. By default it takes any
+ * value, so the first one ends it.
+ */
+class DataStoreCollector(
+    val kind: Int,
+    val target: Any?,
+    val accept: suspend (Any?) -> Boolean = { true },
+) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -49,9 +57,15 @@
                 (target as FlowCollector<Any?>).emit(value.value)
             }
             4 -> {
-                (target as Ref.ObjectRef<Any?>).element = value
+                // Cast before the check, so a wrong target fails even if the value is rejected.
+                val ref = target as Ref.ObjectRef<Any?>
+                // A rejected value leaves element as it was, and the collect goes on.
+                if (!accept(value)) {
+                    return
+                }
+                ref.element = value
                 // The value is stored first, then an AbortFlowException tagged with this collector
-                // is thrown, which aborts the surrounding collect after one value.
+                // is thrown, which aborts the surrounding collect after the first accepted value.
                 throw AbortFlowException(this)
             }
             else -> {
